The wither skeleton's teleport is decided when the warning sound plays, but the jump itself happens after a delay. If the skeleton drops its target or switches to another one during that delay, it still teleports next to the entity it chose at the start. A cancelled attempt should never move the mob to a target it no longer chases, and it should still cost the normal cooldown.

When `m_8036_` succeeds it stores the mob's current target in the `target` field. `m_8056_` then plays the sound, sets `delayTime` to `m_186073_(20)` and marks `implement`. From then on `m_8045_` returns only `implement`, and `m_8037_` counts `delayTime` down. At zero it teleports beside `target` and sends the navigation there. Nothing between start and teleport checks whether `target` is still what `mob.m_5448_()` returns. The field is cleared only in `m_8041_`, and that runs only after the goal has already stopped. So if the target dies, or the mob retargets during the delay, the teleport still happens. The mob appears one block from a stale entity and walks toward it.

The check belongs in two places. In `m_8045_` the goal should stop as soon as the mob's current target differs from the stored one, so it does not keep ticking toward a teleport it will never make. In `m_8037_`, inside the branch that actually teleports, the same check has to run again with a null check on `target`. `m_8045_` is not guaranteed to run between `m_8056_` and every tick, and this is the last moment before the mob moves. The test is a plain reference comparison, `mob.m_5448_() != target`. It uses only calls the goal already makes and says exactly what matters: is this still the entity we planned to jump to. Checking liveness separately would miss the case where the mob simply switches targets.

On cancellation the warning sound has already played. Letting the goal rearm at once would be wrong, because `coolingTime` is still at or below zero and the skeleton would restart the attempt on the very next qualifying tick. So a cancelled attempt applies the same cooldown as a successful one. To avoid writing the formula twice, I move the computation `teleportCD * 20 - teleportCDReduce * 20`, floored at 3 and passed through `m_186073_`, into one private helper. A second small helper clears `implement` and starts the cooldown. The successful path keeps its exact arithmetic and order, and the comment about the floor moves with the formula so it stays true.

Example: `teleportCD` is 5 and `teleportCDReduce` is 2. The skeleton starts the delay against a player and then retargets a different mob before the delay runs out. Today it teleports beside the player's position minus the `Integer.compare` offsets and sets `coolingTime` to `m_186073_(60)`. With the change, `m_8045_` sees the mismatch, the goal ends without moving the mob, and `coolingTime` is still `m_186073_(60)`. If the target simply dies and `m_5448_()` becomes null, today's code teleports beside the corpse. The new code cancels with the same cooldown.

A test should pin down four things. First, a target swap during the delay leaves the mob's position unchanged. Second, `coolingTime` after a cancel equals the value after a normal teleport. Third, an unchanged target still teleports exactly as before. Fourth, a reduction that is equal to or larger than the cooldown still yields the floor of 3 on both paths.

@@ -39,6 +39,11 @@
 
     @Override
     public boolean m_8045_() {
+        // Give up on a pending teleport as soon as the mob drops or switches its target,
+        // instead of finishing the delay and jumping to an entity it no longer chases.
+        if (implement && mob.m_5448_() != target) {
+            cancelTeleport();
+        }
         return implement;
     }
 
@@ -53,6 +58,11 @@
     public void m_8037_() {
         delayTime--;
         if (delayTime <= 0 && implement) {
+            // The target may have changed since m_8045_ last ran; never teleport to a stale one.
+            if (target == null || mob.m_5448_() != target) {
+                cancelTeleport();
+                return;
+            }
             BlockPos targetPos = target.m_20097_();
             BlockPos mobPos = mob.m_20097_();
             // Land one block short of the target, on the side facing the mob
@@ -62,12 +72,22 @@
             // coordinates give 0, which puts it on the target's own x or z.
             mob.m_6021_(target.m_20185_() - blockNextX, target.m_20186_(), target.m_20189_() - blockNextZ);
             mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
-            // Both config values are multiplied by 20 and floored at 3. A reduction equal to the
-            // cooldown gives 0, which becomes 3.
-            int cd = teleportCD * 20 - teleportCDReduce * 20;
-            this.coolingTime = m_186073_(Math.max(cd, 3));
+            startCooldown();
             implement = false;
         }
+    }
+
+    private void cancelTeleport() {
+        // The warning sound has already played, so a cancelled attempt still costs a full cooldown.
+        implement = false;
+        startCooldown();
+    }
+
+    private void startCooldown() {
+        // Both config values are multiplied by 20 and floored at 3. A reduction equal to the
+        // cooldown gives 0, which becomes 3.
+        int cd = teleportCD * 20 - teleportCDReduce * 20;
+        this.coolingTime = m_186073_(Math.max(cd, 3));
     }
 
     @Override
